When something goes wrong while a keypad-edited settings row starts, saves, discards or ends editing, the row is left half-switched: stepped on but not editing, keypad keys partly on their editing help ids, or still open after the value was committed. The exception also rarely says what was wrong. A failed start should put the row position and key help ids back, and save, discard and ending should always finish closing. Missing keypad keys should raise an illegal-state error naming them, and unusable events an illegal-argument error naming what arrived. Successful editing must behave as today.

I start with suspend, because that is where editing opens and where the most state changes hands. It installs the soft keys, steps a disabled item on with next, sets the title, switches the keypad help ids and only then calls the base suspend. Nothing protects that sequence. If the title lookup or the keypad switch throws, the item has already moved on, the base class never hears that editing began, and the step back that lives in clearSuspended has no reason to run.

The keypad switch is the most fragile of those steps. setSoftKeys calls setHelpId directly on whatever findFeature returns for each key. I infer that a lookup for a key the manager does not have probably returns null, so the result is a bare NullPointerException that does not say which key it was. Worse, it comes in the middle of the switch, so the keys handled earlier already carry their new ids.

Take a keypad without key 5, entering editing on a disabled row. If the keys are assigned in the order the comment describes, keys 1 to 4 take 1104 to 1107 today, then the fifth lookup fails. Keys 6 to 9, 0, star and pound keep their normal ids, the row stays stepped on, and the exception carries no key name. With the new code the lookup pass finds key 5 missing before any id is touched, and the IllegalStateException ends with "keypad keys not found: 5". The row then steps back with previous and the failure goes on to the caller.

I put that check at the head of setSoftKeys, so every switch in either direction passes through it. It looks up all twelve keys first and gathers every missing label, because a keypad that lacks one key may lack several, and naming only the first would mean finding them one at a time. The small helper takes the looked-up key as an Object, since all it needs is a comparison with null.

An obvious alternative is to skip a missing key and carry on, on the grounds that a help id is not essential to typing a value. I decide against it. The present code already stops on such a key, and silently skipping would hide a badly set up keypad behind wrong help. Keeping the failure but making it complete and legible is the smaller change in behaviour. The visible difference is the exception type, IllegalStateException in place of the null dereference.

For the rollback in suspend I keep three flags, stepped, switched and entered. Each is set only after its step has succeeded, so the finally block undoes exactly what happened. I prefer remembering the step to asking isEnabled a second time, because next has run in between and the flag cannot be wrong about it. A finally block also means I need not catch anything: the original exception passes through untouched unless the undoing itself fails.

The rollback has limits that I accept. The soft keys and the title set at the start of a failed suspend are not put back, because this method does not hold their earlier values. The next start installs them again anyway. There is also the case where the base suspend itself throws. The help ids are restored and the step is undone, but if some caller still ran clearSuspended afterwards, a disabled item would step back twice. That call probably follows only a completed start, but it should be checked against the base class.

Ending is the mirror image. clearSuspended steps back, restores the ids and then calls the base class, so a failure in either of the first two steps today means super.clearSuspended is never reached and the base class still considers the row in editing. I nest two try blocks with finally, so the ids are restored even if previous throws, and the base call runs whatever the earlier steps do. The order of the three steps is unchanged. If two of them fail, the later exception is the one that surfaces, which is acceptable for a cleanup path.

One consequence of the all-or-nothing check deserves thought here. If a key disappears while a row is being edited, leaving will restore none of the ids, whereas today the keys ahead of the missing one would be restored. A key missing from the outset cannot cause this, because suspend refuses before switching. The remaining case is rare, and the error now names the key, so I accept it rather than give the two directions different rules.

In the SAVE branch the value has already been accepted by commitValue when the refresh starts. The override is released, text is emptied, and then applyValue, setValue, rebuildMenu and the success message run before requestClose. If any of them throws, the setting is committed but the row stays open with its typed text gone, which looks like a save that failed. I place those calls in a try block with requestClose in finally. The exception still reaches the caller, and no success message is posted for a refresh that broke before it. The rejected path, which shows the property's validation error and keeps editing open, stays as it is.

COPY during editing has the same shape: text is emptied, the row is refreshed, and requestClose comes last. The user asked to discard, and the discard has already happened by the time applyValue runs, so closing is right there too. I keep the two branches separate instead of sharing a helper, because SAVE also calls NetworkPropertyValidator.setSuppressed between setValue and rebuildMenu, and folding that into a parameter would obscure more than it saves.

onEvent casts whatever it is given to Named. An Integer arriving with command 3 on a property called speed yields a ClassCastException today that mentions neither the setting nor the command, and a null event yields a NullPointerException from calling name. Both now give an IllegalArgumentException; for the Integer it reads "Setting speed expects a Named event, got java.lang.Integer for command 3", and a null event is reported as null. The check precedes the assignment to text, so typed text survives a refused event, as it does now. A Named event passes straight on to the same two lines.

The existing subclasses, such as NumberEntryItem and TextEntryItem, supply commitValue and getFeatureItems, and AlphaEntryItem also extends featureInvoked and delegates to this one. None of those signatures move, and the added methods are private, so they compile as before. The comments on onEvent and on the key ids need to follow the code: the first no longer describes a failing cast, and the second must say that a new key belongs in the check too.

Tests should pin down the failures more than the successes. With a manager lacking keys 5 and pound, starting a disabled row should throw an error listing "5, #", leave every help id alone and call next and previous once each. A base suspend that throws should leave the normal ids in place. A rebuildMenu that throws during SAVE or COPY should still lead to one requestClose, and a failing previous should still reach super.clearSuspended. An ordinary start, save and end should show the same calls in the same order as now, apart from the additional key lookups.

@@ -5,6 +5,9 @@
  * keys, the title and the editing help ids of the keypad keys, and clearSuspended restores the
  * normal help ids. pauseMe and resumeMe do the same while editing is interrupted. SAVE commits the
  * text, refreshes the row and closes, and COPY during editing discards the text.
+ *
+ * A suspend that fails steps the item back and restores the normal help ids before the exception
+ * leaves it. SAVE, COPY and clearSuspended finish closing even when one of their steps fails.
  */
 package cip.setg;
 
@@ -66,12 +69,20 @@
                 // applyValue and setValue refresh the row from the property.
                 getManager().setKeyOverride(false);
                 text = "";
-                applyValue(this);
-                setValue(getText());
-                NetworkPropertyValidator.setSuppressed(true);
-                rebuildMenu();
-                getManager().addKeyCommand(Phrases.getPhrase(380), 3000, 0);
-                requestClose();
+                try
+                {
+                    applyValue(this);
+                    setValue(getText());
+                    NetworkPropertyValidator.setSuppressed(true);
+                    rebuildMenu();
+                    getManager().addKeyCommand(Phrases.getPhrase(380), 3000, 0);
+                }
+                finally
+                {
+                    // The value is committed by now, so a failed refresh must not keep editing
+                    // open.
+                    requestClose();
+                }
             }
             else
                 getManager().addKeyCommand(getProperty().getValidateError(), 3000, 0);
@@ -82,10 +93,16 @@
             // COPY discards the typed text only while editing; outside editing it falls through
             // the checks below to the base class.
             text = "";
-            applyValue(this);
-            setValue(getText());
-            rebuildMenu();
-            requestClose();
+            try
+            {
+                applyValue(this);
+                setValue(getText());
+                rebuildMenu();
+            }
+            finally
+            {
+                requestClose();
+            }
         }
         else
         if(item.getData().equals(MenuAction.SEPARATOR_DOT))
@@ -114,23 +131,59 @@
         // with next here, and clearSuspended steps back with previous, so the two must stay
         // paired.
         setFeatures(getFeatureItems());
-        if (!isEnabled())
-        {
-            next();
-        }
-        setResource(getTitle());
-        setSoftKeys(true);
-        super.suspend(button);
+        boolean stepped = false;
+        boolean switched = false;
+        boolean entered = false;
+        try
+        {
+            if (!isEnabled())
+            {
+                next();
+                stepped = true;
+            }
+            setResource(getTitle());
+            setSoftKeys(true);
+            switched = true;
+            super.suspend(button);
+            entered = true;
+        }
+        finally
+        {
+            // Editing did not start, so undo the steps that were completed. The soft keys and the
+            // title stay until they are next set.
+            if (!entered && switched)
+            {
+                setSoftKeys(false);
+            }
+            if (!entered && stepped)
+            {
+                previous();
+            }
+        }
     }
 
     protected void clearSuspended()
     {
-        if (!isEnabled())
-        {
-            previous();
-        }
-        setSoftKeys(false);
-        super.clearSuspended();
+        // Each step runs even if the one before it fails, so the base class always learns that
+        // editing is over.
+        try
+        {
+            if (!isEnabled())
+            {
+                previous();
+            }
+        }
+        finally
+        {
+            try
+            {
+                setSoftKeys(false);
+            }
+            finally
+            {
+                super.clearSuspended();
+            }
+        }
     }
 
     /**
@@ -151,8 +204,14 @@
 
     protected void onEvent(Object event, int cmd)
     {
-        // The event must be Named, or the cast throws ClassCastException; its name replaces the
-        // typed text and the soft keys are installed again.
+        // The event must be Named, anything else is refused before the typed text is touched. Its
+        // name replaces the typed text and the soft keys are installed again.
+        if(!(event instanceof Named))
+        {
+            String received = event == null ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("Setting " + getProperty().getName()
+                + " expects a Named event, got " + received + " for command " + cmd);
+        }
         text = ((Named) event).name();
         setFeatures(getFeatureItems());
     }
@@ -162,7 +221,8 @@
     {
         // While editing, keys 1 to 9 and 0 get consecutive help ids 1104 to 1113, star gets 1114
         // and pound 1115. Otherwise the same order runs 1000 to 1009, with star 1010 and pound
-        // 1011. A key added to one branch must be added to the other.
+        // 1011. A key added to one branch must be added to the other and to checkKeypad.
+        checkKeypad(suspended);
         if(suspended)
         {
             getManager().findFeature(KeyPressEvent.KEY_1).setHelpId(1104);
@@ -195,6 +255,41 @@
         }
     }
 
+    // Looks up every keypad key before any help id changes, so that a missing key cannot leave the
+    // keypad half switched. The exception names all missing keys at once.
+    private void checkKeypad(boolean suspended)
+    {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_1), "1");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_2), "2");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_3), "3");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_4), "4");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_5), "5");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_6), "6");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_7), "7");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_8), "8");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_9), "9");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_0), "0");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_STAR), "*");
+        noteMissing(missing, getManager().findFeature(KeyPressEvent.KEY_POUND), "#");
+        if(missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot set the "
+                + (suspended ? "editing" : "normal") + " help ids for setting "
+                + getProperty().getName() + ", keypad keys not found: " + missing);
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, Object key, String label)
+    {
+        if(key == null)
+        {
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(label);
+        }
+    }
+
     void handleStar()
     {
     }
